The SFTP settings screen puts one row per router user on the page, always all of them and with no way to narrow them down. On a router with many accounts, finding the user whose home directory has to be checked or changed means scanning the whole list by eye.

Let people search these rows from the toolbar by user name or by the home directory text in the row, ignoring case. Closing the search, also with system back, should bring every row back without leaving the screen. The search text should survive rotation.

The users part of this screen is a plain dump of what it is given. setUsers clears llUsersContainer and then inflates one row for every RouterUserInfo in the list. There is no ordering, grouping or filter, so the only tool the person has is scrolling. Each row shows the home directory as its main text and the user name below it, which makes scanning for a name slower still.

There is also a loose end in onCreate: it calls setHasOptionsMenu(true), and onViewCreated installs a toolbar as the support action bar. The screen is therefore already set up to contribute menu items. A search item in that toolbar is the natural use of it, and it needs no new layout, because the action view can be created in code.

The first design question is where the filtering belongs. The presenter could do it, but that would mean a new method on the screen contract and a round trip for something that is purely about display. The fragment already receives the complete list, so I keep that list in the fragment and filter only at the moment the rows are built. The presenter keeps pushing full lists and does not know that a search exists.

That splits setUsers in two. It stores the list in allUsers and then calls showUsers, which does the clearing and inflating that setUsers does today. Typing in the search field also calls showUsers. Having a single function that builds rows matters, because a refresh from the presenter in the middle of a search then goes through the same filter and cannot bring back rows that the person has just narrowed away.

I store users.toList() rather than the reference, so the kept list does not change underneath the filter if the caller later adds to or removes from its own MutableList. The copy is shallow. The RouterUserInfo objects are the same ones that were passed in, which the existing comment about the row handlers promises, so that comment stays true.

The next question is what to match against. I want the search to agree with what is on the screen, so it checks the user name and the home directory text as the row displays it. Today a null or empty homeDir is replaced by the fragment_application_ftp_homeDirDefault string inside the row code. I move that substitution into shownHomeDir and use it for both the row and the match. As a result, typing a part of the default text finds the users who have no directory of their own.

Take two users: admin with homeDir "/media/a", and guest with an empty homeDir. Today both rows appear whatever the person is looking for. With the query "MED", the path "/media/a" contains it when case is ignored, so the admin row stays. The guest row is dropped, unless the default directory text in the current language happens to contain those letters. With the query "guest", the name matches, so that row stays with the default text and a hidden clear icon, exactly as it looks without a search.

An empty query has to mean every row. String.contains returns true for an empty argument, and shownHomeDir always yields a string to test, so no special case is needed. I trim the query before matching, so a trailing space left by a keyboard suggestion does not hide everything, and a query of only spaces behaves like an empty one.

For the widget I use the SearchView from appcompat, the library that the Toolbar already comes from. The item is marked as a collapsible action view, so it is an icon until it is tapped. When it collapses, SearchView clears its own text. That reaches onQueryTextChange as an empty string, and the full list is built again without separate reset code. For the label and icon I take the platform's search string and drawable, since they bring their own translations and need no new resources.

System back needs attention. The callback registered in onViewCreated calls presenter.close() unconditionally, so if back reaches it with the search open, the whole screen closes instead of the search. AppCompat may well collapse the field itself for a back key, but I do not want to depend on how back is delivered. The callback now asks toolbar.hasExpandedActionView() first and collapses the field if it is open. Otherwise it closes the screen as it does now. The comment above it claims that back always ends in presenter.close(), so it has to change too.

Rotation destroys the fragment's fields, so the query goes into onSaveInstanceState and is read back in onCreate, before any rows are built. The menu then has to show the same state. If usersQuery is not empty, the item is expanded and the text is set on the field. The order matters here: expanding a SearchView blanks its text, and with a listener already attached this would overwrite usersQuery with an empty string. I therefore attach the listener only after the query is restored. I also drop focus, so the keyboard does not open on its own after a rotation.

Some behaviour is worth accepting knowingly. A search with no match leaves the container empty and shows no message, because a proper message would need a new translated string. The icon is also present when there are no users, since hiding it would mean invalidating the menu whenever a list arrives, and that collapses an open search. Finally, if a user was found by path and that path is then cleared, the row disappears from the results once the new list arrives, because its text no longer matches.

Nothing changes for the code around this fragment. PrivateCloudActivity still obtains it through SFtpFragment.create(), whose signature stays the same, and setUsers keeps its parameter type, so the presenter side compiles as before. With no query typed, the rows come out in the same order and with the same texts as today, because filter preserves order.

A test should pin down the filter first: with the admin and guest pair, "MED" keeps admin, "guest" keeps guest, and an empty or blank query keeps both in order. It should then call setUsers again while a query is active and check that the filter still applies. On the UI side, the cases worth covering are back with the search open, which must restore all rows without calling presenter.close(), back with it closed, which must call it, and a recreation that keeps both the text and the narrowed rows.

@@ -13,10 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -57,6 +61,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The complete list last passed to setUsers; the rows show the part of it that matches
+     * usersQuery.
+     */
+    private var allUsers: List<RouterUserInfo> = emptyList()
+
+    /**
+     * Text typed into the toolbar search; an empty query matches every user.
+     */
+    private var usersQuery = ""
+
     @Inject
     lateinit var daggerPresenter: Lazy<SFtpPresenter>
 
@@ -72,7 +87,13 @@
         // fragment to be attached.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        usersQuery = savedInstanceState?.getString(USERS_QUERY_KEY).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USERS_QUERY_KEY, usersQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,12 +111,53 @@
             title = getString(R.string.fragment_application_sftp_title)
             toolbar.setNavigationOnClickListener { presenter.close() }
             // Registered with this fragment as lifecycle owner, so the callback is active only
-            // while the fragment is started and is removed when it is destroyed; both the toolbar
-            // navigation and system back end in presenter.close().
+            // while the fragment is started and is removed when it is destroyed. System back first
+            // collapses an open user search; otherwise it ends in presenter.close(), like the
+            // toolbar navigation.
             requireActivity().onBackPressedDispatcher.addCallback(this@SFtpFragment) {
-                presenter.close()
-            }
-        }
+                if (toolbar.hasExpandedActionView()) {
+                    toolbar.collapseActionView()
+                } else {
+                    presenter.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the user search to the toolbar. Collapsing it clears its text, which brings all user
+     * rows back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's themed context gives the search field the toolbar colours.
+        val themedContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).run {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+            if (usersQuery.isNotEmpty()) {
+                expandActionView()
+                searchView.setQuery(usersQuery, false)
+                searchView.clearFocus()
+            }
+        }
+        // Set only after the query is restored, since expanding the view blanks its text and would
+        // otherwise reset usersQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                usersQuery = newText.orEmpty()
+                showUsers()
+                return true
+            }
+        })
     }
 
     // Walks up the parent fragments, then falls back to the host context, to find the component provider
@@ -223,20 +285,38 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on each call, so repeated calls never duplicate users; an
-     * empty list leaves the container empty.
+     * Keeps the full list and shows the users that match the current search, so an update from the
+     * presenter does not undo the search.
      */
     override fun setUsers(users: MutableList<RouterUserInfo>) {
+        allUsers = users.toList()
+        showUsers()
+    }
+
+    // The home directory text of a user's row: the path itself, or the default string if none is set
+    private fun shownHomeDir(user: RouterUserInfo): String =
+        user.homeDir.takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.fragment_application_ftp_homeDirDefault)
+
+    // Compares with the texts shown in the row, ignoring case and surrounding spaces in the query
+    private fun matchesUsersQuery(user: RouterUserInfo): Boolean {
+        val query = usersQuery.trim()
+        return listOfNotNull(user.name, shownHomeDir(user)).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the rows from scratch on each call, so repeated calls never duplicate users; the
+     * container stays empty if there are no users or none of them matches the search.
+     */
+    private fun showUsers() {
         binding.llUsersContainer.removeAllViews()
-        users.forEach { user ->
+        allUsers.filter { matchesUsersQuery(it) }.forEach { user ->
             FragmentApplicationWebdavUserBinding.inflate(layoutInflater, binding.llUsersContainer, false).run {
-                var homeDir = user.homeDir
                 // With a null or empty homeDir the clear icon is hidden and the default home
                 // directory string is shown; with homeDir "/media/a" that path is shown along with
                 // the clear icon.
-                llRoot.setEndIconVisibility(!homeDir.isNullOrEmpty())
-                if (homeDir.isNullOrEmpty()) homeDir = getString(R.string.fragment_application_ftp_homeDirDefault)
-                llRoot.setNameText(homeDir)
+                llRoot.setEndIconVisibility(!user.homeDir.isNullOrEmpty())
+                llRoot.setNameText(shownHomeDir(user))
                 llRoot.setBottomInfoText(user.name)
                 // Both handlers capture this row's user, so the presenter receives the same
                 // RouterUserInfo object that was passed into setUsers.
@@ -266,6 +346,8 @@
     }
 
     companion object {
+        private const val USERS_QUERY_KEY = "USERS_QUERY"
+
         fun create(): SFtpFragment = SFtpFragment()
     }
 
